requireAccount takes a LifecycleOwner but ignores it. When nobody is signed in, it opens the sign-in screen and then forgets the request. If the user signs in, the action that asked for an account never happens, and they have to tap again.

Make a request made as a guest wait for the next successful sign-in and then run. It should be dropped if the requesting screen is destroyed first. Behaviour when already signed in, and when no usable owner is given, should stay as it is. A failed sign-in should leave the request waiting for a later success.

Today requireAccount checks isGuest. If there is an account, it runs callback.onAccountReady at once. If not, it calls toLogin and returns. Its own comment admits the gap: the owner parameter is never used, and the callback does not run after a later sign-in. A screen that guards an action with requireAccount gets nothing back once the user finishes signing in. The user lands back on the screen and has to repeat the gesture. The owner parameter is already in the signature, which suggests a lifecycle-bound wait was always meant to happen here.

The rest of the file already has a pattern for this kind of wait. observeAccount keys a callback by itself in a LinkedHashMap and adds a GenericLifecycleObserver that removes it on ON_DESTROY. I follow the same shape. A new map, pendingRequirements, is keyed by the AccountCallback2 itself. requireAccount puts the callback there when the user is a guest and the owner is usable. An anonymous GenericLifecycleObserver removes the entry when the owner reaches ON_DESTROY. Keying by the callback means that asking twice with the same callback, say a double tap on a guarded button, keeps one entry and runs once.

The other side is onLoginResponse. That is the only place where a guest becomes signed in: it stores the user JSON, calls setValue, notifies the AccountListener map and, when an account was already present, the AccountCallback map, and ends with listener.onSuccess. I add a private runPendingRequirements that snapshots the map values into an array, clears the map, and then calls onAccountReady on each. I call it after the AccountCallback loop and before onSuccess.

The order matters. The existing comment promises that onSuccess comes last, after storage and all notifications. Running the waiting callbacks after onSuccess would break that promise. It would also mean an exception from one of them reaches the catch and produces onError after onSuccess had already fired. Placing them just before onSuccess keeps the promise and keeps the exception rule: anything thrown ends in onError. I update that comment so it names the waiting requireAccount callbacks as well.

Clearing before running gives each request at most one run. Without the clear, a callback that throws would leave itself and the ones after it in the map, and they would fire again on some later sign-in. That is stranger than dropping them.

I considered using LiveData instead. observeLogin already fires on every non-null account, so I could attach a one-shot observer to accountData. I rejected this for three reasons. LiveData only delivers to owners that are at least STARTED. The owner that asked is usually stopped behind the sign-in screen, so the callback would fire on return rather than on sign-in. That timing is fine, but it differs from the other notifications here. The observer would also have to remove itself after the first non-null value. Most importantly, updateAccount calls setValue too, so the one-shot observer would need extra guarding to tell a sign-in apart from a profile edit. A plain map drained from onLoginResponse ties the wait exactly to a successful sign-in.

Several edge cases shape the guard. The owner may be null: today it is unused, so some callers probably pass null, and that must keep working. The owner may also already be DESTROYED. In that case LifecycleRegistry would never dispatch ON_DESTROY to a freshly added observer, and the entry would sit in the map forever. For both cases I keep no entry and just open the sign-in screen, exactly as before. The signed-in branch is untouched: it still calls onAccountReady synchronously and never opens the screen.

A failed sign-in returns early from onLoginResponse through the result-false branch, or fails in onFailure, or throws before the drain. In all of these the entries stay, so a retry that succeeds still runs them. signOut leaves the map alone. Pending entries are only added while the user is a guest, and signing out does not change that.

One known limit follows from keying by the callback. If the same callback instance is registered from two different owners, the first owner's destroy removes the shared entry. That mirrors how observeAccount behaves with its own key, and I accept it.

The callbacks run from onLoginResponse, which mainHandler posts. So they run on the main thread, like every other notification in that method. Both the map writes in requireAccount and the destroy removal happen on the main thread too, because lifecycle events and these UI-triggered requests arrive there, so the map needs no locking, just like accountListeners and accountCallbacks. The class comment at the top describes what onLoginResponse notifies, so I extend it to mention the waiting callbacks.

Two examples show the difference. First, while a guest, a fragment calls requireAccount(fragment, cb). Today the sign-in screen opens and cb never runs, even after the server answers with result true and a user object. With the change, the sign-in screen opens and cb is stored. When that reply arrives, the listeners get onLogin, then cb.onAccountReady runs once, then the login listener gets onSuccess. Second, if the server instead answers with result false and needVerify true, onNavigate and onError fire as today and cb stays waiting. If the fragment is then destroyed before a later success, cb is removed and never runs.

A test should pin down the following. The signed-in path calls onAccountReady at once and never opens the sign-in screen. A guest request with a live owner runs exactly once after a successful response, and it runs before onSuccess. A failed response leaves it pending. ON_DESTROY of the owner drops it. A null or already destroyed owner only opens the sign-in screen. Two requests with the same callback produce one run.

@@ -2,9 +2,9 @@
  * Keeps the signed-in account as JSON in private SharedPreferences and mirrors it in a LiveData
  * that getAccount reads; the constructor restores it on first use of the singleton. login posts a
  * form with OkHttp, then hands the reply to onLoginResponse on the main thread. onLoginResponse
- * stores the user, sets the LiveData and notifies the keyed AccountListener and AccountCallback
- * maps. signOut and updateAccount change the same prefs entry and LiveData together, so the two
- * stay in step.
+ * stores the user, sets the LiveData, notifies the keyed AccountListener and AccountCallback maps
+ * and then runs the callbacks that requireAccount left waiting for a sign-in. signOut and
+ * updateAccount change the same prefs entry and LiveData together, so the two stay in step.
  */
 package com.elnoren.study.account;
 
@@ -66,6 +66,12 @@
      */
     private final Map<Object, AccountListener> accountListeners = new LinkedHashMap<>();
     private final Map<Object, AccountCallback> accountCallbacks = new LinkedHashMap<>();
+    /**
+     * Callbacks from requireAccount that asked while no account was signed in. Each callback is
+     * its own key. An entry waits for the next successful sign-in, or is dropped when its owner
+     * is destroyed, whichever comes first.
+     */
+    private final Map<Object, AccountCallback2> pendingRequirements = new LinkedHashMap<>();
 
     private AccountManager() {
         // This runs on whatever thread first calls getInstance. When an account is stored,
@@ -208,11 +214,24 @@
                     callback.onAccountChanged();
                 }
             }
-            // onSuccess comes last, after storage and all notifications. An exception thrown by
-            // any listener above reaches the catch and becomes onError instead.
+            runPendingRequirements();
+            // onSuccess comes last, after storage, all notifications and the waiting requireAccount
+            // callbacks. An exception thrown by any of them above reaches the catch and becomes
+            // onError instead.
             listener.onSuccess();
         } catch (Exception e) {
             listener.onError(e.getMessage());
+        }
+    }
+
+    /** Runs and forgets every callback that requireAccount left waiting for a sign-in. */
+    private void runPendingRequirements() {
+        // The map is emptied before any callback runs, so each waiting callback runs at most
+        // once, even when one of them throws and the sign-in ends in onError.
+        AccountCallback2[] callbacks = pendingRequirements.values().toArray(new AccountCallback2[0]);
+        pendingRequirements.clear();
+        for (AccountCallback2 callback : callbacks) {
+            callback.onAccountReady();
         }
     }
 
@@ -248,14 +267,29 @@
         }
     }
 
-    /** Runs the callback when an account is signed in, else opens the sign-in screen. */
+    /**
+     * Runs the callback when an account is signed in. Otherwise opens the sign-in screen and runs
+     * the callback after the next successful sign-in, unless the owner is destroyed first.
+     */
     public void requireAccount(LifecycleOwner owner, AccountCallback2 callback) {
-        // owner is not used. The callback runs at once or not at all; it is not run after a later
-        // sign-in.
-        if (isGuest()) {
-            toLogin();
-        } else {
+        if (!isGuest()) {
             callback.onAccountReady();
-        }
+            return;
+        }
+        // The callback is its own key, so asking twice with the same callback keeps one entry.
+        // Without an owner, or with one already destroyed, nothing would ever remove the entry,
+        // so the callback is not kept and only the sign-in screen opens.
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            pendingRequirements.put(callback, callback);
+            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingRequirements.remove(callback);
+                    }
+                }
+            });
+        }
+        toLogin();
     }
 }
